FadeCoroutine keeps the arguments of its three constructors in untyped host and spec fields, next to an integer kind and a mutable value. invoke has to cast everything back, and nothing but a comment ties a kind to the types behind it. A wrong pairing would compile and only fail when the animation runs. Rewrite the class so that the compiler knows which arguments belong to which of the three jobs, with no casts needed to recover what a constructor stored. The constructors, invoke and the behaviour of each job must stay as they are for callers.

FadeCoroutine is three jobs in one class. Each constructor writes an integer into kind, puts its arguments into host and spec, both declared as Any?, and in two of the three cases also sets value. invoke then switches on kind and casts host and spec back. The link between a number and its types lives only in the comment on kind and in the header comment, so the compiler cannot check it.

That is the real weakness. If someone changes what the kind = 1 constructor stores, or swaps host and spec in one place, the file still compiles and the ClassCastException appears only once invoke runs. The cast of spec to AnimationSpec<Float> is worse, because it is unchecked: a spec for another type would pass the cast itself and go wrong somewhere later. The fields also allow states that mean nothing. The FrameAnimator constructor has to set host to null and leaves value at 0f, although neither has any meaning for that job, and value is a var although only the constructors need to assign it.

I want one field whose type says which job this is and carries exactly the arguments of that job. A private sealed class nested in FadeCoroutine does this: FadeJob, with Seek for the TransitionState case, Animate for the AnimatableHolder case and Frames for the FrameAnimator case. Each constructor builds one of them, and invoke matches on the type. Since job is a private val without a custom getter, Kotlin smart-casts it inside each branch, so the stored arguments come out with their declared types.

I considered keeping the integer and only giving it named constants. That would read better, but host and spec would remain Any? and every cast would stay. Splitting the class into three separate ones would be cleaner still in theory, but the constructors of FadeCoroutine are probably used elsewhere in the module, and they have to keep working. I also thought about giving each FadeJob its own run function. That would move all three bodies without adding any type safety beyond what the when already gives, so I leave the logic inside invoke.

Take FadeCoroutine(0.5f, state, target). Today it stores kind 0, value 0.5f, host as state and spec as target, and invoke casts the last two before it reaches the value > 0.0f test. Afterwards it stores FadeJob.Seek(0.5f, state, target), and invoke reads the three properties directly and reaches the same test with the same 0.5f. With -0.5f, the test fails in both versions, as the comment above it describes. I keep value, state and target as local names in that branch, so the conditions that follow need no rewording.

Now take FadeCoroutine(animator). Today that gives kind 2, host null, spec as animator and a value of 0f that nobody asked for, and it is served by the else branch. Afterwards it gives FadeJob.Frames(animator) and nothing else, and invoke picks it with its own is check. The when then lists all three types and has no else, so a fourth job added later cannot slip silently into the frame loop: recent Kotlin compilers reject a when over a sealed type that misses a case.

One cast has to stay. The animatable property of AnimatableHolder is cast to Animatable<Float, AnimationVector1D> under an UNCHECKED_CAST suppression, which suggests that the holder probably declares it with a looser type. Tightening that belongs to AnimatableHolder, so I keep this cast and its suppression. The other suppression goes away, because Animate holds the AnimationSpec<Float> under its own type. The cast of host to AnimatableHolder disappears for the same reason.

The constructor signatures do not change, including parameter names and order, so both positional and named arguments keep compiling. invoke remains a suspend operator taking a CoroutineScope. The header comment describes kinds 0, 1 and 2 and the casting of host and spec, all of which would become false, so it has to describe the three FadeJob types instead. The comment on kind goes together with the field.

A test should pin the behaviour per constructor, not the new types, since those are private. For the TransitionState constructor it should cover a positive, a zero and a negative value, because the sign decides what happens. For the holder constructor it should check that the animatable ends at the requested value with the given spec. For the FrameAnimator constructor it should check that onFrame receives frames while the scope is active and none after it is cancelled. The same tests should pass before and after the rewrite.

@@ -1,9 +1,8 @@
 /*
- * Runs one of three suspendable animation jobs, chosen by the constructor used and recorded in
- * kind; invoke casts host and spec back to the types that constructor stored. Kind 0 moves a
- * TransitionState toward a float or snaps it to a target, kind 1 animates a holder's Animatable to
- * value with the given spec, and kind 2 passes every frame to a FrameAnimator until the scope is
- * cancelled.
+ * Runs one of three suspendable animation jobs, chosen by the constructor used and held as a
+ * FadeJob. Seek moves a TransitionState toward a float or snaps it to a target, Animate animates a
+ * holder's Animatable to a value with the given spec, and Frames passes every frame to a
+ * FrameAnimator until the scope is cancelled.
  */
 package unnamed
 
@@ -15,40 +14,33 @@
 import kotlinx.coroutines.isActive
 
 internal class FadeCoroutine {
-    /**
-     * Always 0, 1 or 2; it picks the branch in invoke and fixes which real types sit behind host
-     * and spec.
-     */
-    private val kind: Int
-    private val host: Any?
-    private val spec: Any?
-    private var value: Float = 0f
+    /** One type per constructor, each holding exactly the arguments that its job needs. */
+    private sealed class FadeJob {
+        class Seek(val value: Float, val state: TransitionState, val target: TransitionValue) : FadeJob()
+        class Animate(val holder: AnimatableHolder, val value: Float, val spec: AnimationSpec<Float>) : FadeJob()
+        class Frames(val animator: FrameAnimator) : FadeJob()
+    }
+
+    private val job: FadeJob
 
     constructor(value: Float, state: TransitionState, target: TransitionValue) {
-        kind = 0
-        this.value = value
-        host = state
-        spec = target
+        job = FadeJob.Seek(value, state, target)
     }
 
     constructor(holder: AnimatableHolder, value: Float, animationSpec: AnimationSpec<Float>) {
-        kind = 1
-        host = holder
-        this.value = value
-        spec = animationSpec
+        job = FadeJob.Animate(holder, value, animationSpec)
     }
 
     constructor(animator: FrameAnimator) {
-        kind = 2
-        host = null
-        spec = animator
+        job = FadeJob.Frames(animator)
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val state = host as TransitionState
-                val target = spec as TransitionValue
+        when (job) {
+            is FadeJob.Seek -> {
+                val value = job.value
+                val state = job.state
+                val target = job.target
                 // A negative value neither animates nor snaps, because it fails both this test and
                 // the zero check below.
                 if (value > 0.0f) {
@@ -66,14 +58,13 @@
                 }
                 runExclusive(state.mutex) { state.snapTo(target, animator) }
             }
-            1 -> {
+            is FadeJob.Animate -> {
                 @Suppress("UNCHECKED_CAST")
-                val animatable = (host as AnimatableHolder).animatable as Animatable<Float, AnimationVector1D>
-                @Suppress("UNCHECKED_CAST")
-                animatable.animateTo(value, spec as AnimationSpec<Float>)
+                val animatable = job.holder.animatable as Animatable<Float, AnimationVector1D>
+                animatable.animateTo(job.value, job.spec)
             }
-            else -> {
-                val animator = spec as FrameAnimator
+            is FadeJob.Frames -> {
+                val animator = job.animator
                 // The scale is read once before the loop, so every frame uses the same value.
                 val durationScale = frameDurationScale(scope.coroutineContext)
                 while (scope.isActive) {
